When a mala session update cannot be built properly, the failure says almost nothing about why. A null feeling, place or notes value surfaces as a bare NullPointerException while the body is being built. A missing token is still sent as "Bearer null". A missing session id only fails later, in Volley's generic form encoding. The error listener should get a failure that says which piece is missing: auth problems as an authorization failure, missing required fields by name. Notes are optional, so a missing note should not fail the update at all.

This request rebuilds an update for a mala session. `getHeaders` puts together a bearer header, and `getParams` reads the `ScheduleEntry` lazily when Volley builds the body. Every way the inputs can be incomplete ends in an unhelpful place. `getFeeling().toUpperCase()` and `getPlace().toUpperCase()` throw a NullPointerException with no message when either value is null. The existing comment admits the same for `getNotes()`. A null `token` becomes the literal header "Bearer null", which the server can only answer with an auth rejection. A null `sessionId` is put into the map as-is, so the failure probably comes from Volley's parameter encoding with a message about a null value in the map. That message does not say which field it was.

These methods run on Volley's network thread, not in the caller. So whatever is thrown reaches the error listener, probably wrapped in a `VolleyError` when it is a runtime exception. That makes the message the only clue the listener has. The aim is to make each failure name its cause and to use the type Volley already provides where it fits.

For the token, Volley declares `getHeaders` as throwing `AuthFailureError`, and that is exactly the case here: no credentials to send. I check for a null or empty `token` before building the map and throw `AuthFailureError` with a message that includes the session id. An empty token is included because "Bearer " with nothing after it fails authentication just as surely. A listener can then tell "log in again" apart from a broken session record by type alone. This needs the `AuthFailureError` import and a `throws AuthFailureError` clause on `getHeaders`. The clause is compatible with the overridden method. Callers only construct the request and hand it to a queue; they probably never call `getHeaders` directly.

For feeling and place, wrapping each call in a small private `requireField` helper is cleaner than two copies of an if-block. The helper throws `IllegalStateException` with "Cannot update mala session <id>: <field> is missing". It rejects only null, not empty. Today an empty feeling is sent as an empty string, and I don't want to turn values that currently go through into failures. I chose `IllegalStateException` over `AuthFailureError` here because these are not auth problems, and `getParams` gives no other checked type to use. The comment between the two lines currently says a null value throws NullPointerException, so it has to be reworded to match.

The session id gets its own check just before it is put into the map. An update with no id cannot target anything, so I reject both null and empty, with "Cannot update mala session: no session id". The message leaves the id out because it is the missing piece. This check runs after feeling and place have been read. If several things are missing, the first one reported is the feeling. That is acceptable, because any one message is already more useful than the current one.

Notes are different. The code already treats an empty note as "leave the key out", so notes are plainly optional. Failing the whole update because `getNotes()` returned null makes no sense. I read the value once into a local, skip the key when it is null or empty, and rewrite the comment above it, which currently says a null would throw. This is the one place where behaviour changes from a failure to a success. A caller would notice it: an entry with no notes now updates cleanly.

Examples, for session id "42" with token "abc". If feeling is null, the current code throws a NullPointerException with no message. The new code throws "Cannot update mala session 42: feeling is missing". If notes is null and everything else is set, the current code throws. The new code sends beads, malaSize, feeling, place, course, elapsed, id, date and platform, with no notes key, which matches what an empty note gives. With a null token, the current header is "Bearer null". The new code fails with `AuthFailureError` and sends no request. With all fields present, the form and headers stay the same, so the server protocol does not move.

I leave out a null `session`, a null elapsed value and the date formatting. Those fall outside this request's own field handling, or go through `AppPreferences`, whose behaviour with null I would still have to check. The default-locale upper-casing is a separate concern and stays as it is.

A test should pin down the following. A null token yields `AuthFailureError` from `getHeaders`. A null feeling or place yields `IllegalStateException` whose message names that field. A null or empty id fails with the "no session id" message. A null note produces a map without a "notes" key. A fully populated entry produces exactly the current map.

@@ -9,6 +9,7 @@
 import app.model.AppPreferences;
 import app.model.ScheduleEntry;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -35,9 +36,14 @@
         this.token = token;
     }
 
-    // Adds Authorization header to completed session request
+    // Adds Authorization header to completed session request. Without a token the request fails
+    // with AuthFailureError instead of sending "Bearer null" or an empty bearer value.
     @Override
-    public final Map<String, String> getHeaders() {
+    public final Map<String, String> getHeaders() throws AuthFailureError {
+        if (token == null || token.isEmpty()) {
+            throw new AuthFailureError("Cannot update mala session " + sessionId
+                    + ": no authorization token");
+        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
         return headers;
@@ -53,31 +59,46 @@
         params.put("beads", String.valueOf(session.getBeads()));
         // Counts are turned into text with String.valueOf, so a size of 27 is sent as "27".
         params.put("malaSize", String.valueOf(session.getMalaSize()));
-        params.put("feeling", session.getFeeling().toUpperCase());
-        // feeling and place are upper-cased with the default locale, and a null value throws
-        // NullPointerException while the body is being built.
-        params.put("place", session.getPlace().toUpperCase());
+        params.put("feeling", requireField(session.getFeeling(), "feeling").toUpperCase());
+        // feeling and place are upper-cased with the default locale; a null value fails with an
+        // IllegalStateException naming the field while the body is being built.
+        params.put("place", requireField(session.getPlace(), "place").toUpperCase());
         params.put("course", String.valueOf(session.getCourseId()));
         // getElapsed already returns a String, so it goes into the form unchanged.
         params.put("elapsed", session.getElapsed());
 
 
-        // Identification
+        // Identification: an update without an id cannot target a session, so a null or empty id
+        // fails here with a clear message instead of reaching Volley's form encoder.
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalStateException("Cannot update mala session: no session id");
+        }
         params.put("id", sessionId);
 
 
         // Temporal data
         params.put("date", AppPreferences.formatDate(session.getDate()));
 
-        // An empty note drops the "notes" key entirely rather than sending an empty value, and a
-        // null from getNotes would throw here.
-        if (!session.getNotes().isEmpty()) {
+        // Notes are optional: a null or empty note drops the "notes" key entirely rather than
+        // sending an empty value or failing the request.
+        String notes = session.getNotes();
+        if (notes != null && !notes.isEmpty()) {
             // Reflection field
-            params.put("notes", session.getNotes());
+            params.put("notes", notes);
         }
 
         params.put("platform", "Android");
 
         return params;
     }
+
+    // Returns a required session field, failing with a message that names the missing field and
+    // the session being updated instead of a bare NullPointerException.
+    private String requireField(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot update mala session " + sessionId
+                    + ": " + field + " is missing");
+        }
+        return value;
+    }
 }
